The ad event codes are plain ints, and nothing turns one back into a meaning. Reading a logged 2 or 9 means searching the constants by hand. The declarations make that harder: they are out of numeric order (2 sits after 10, and 11 to 13 sit inside the OFW block), code 6 is silently skipped, and the OFW codes reuse 1 and 2.

I want the event codes in numeric order. I also want a supported way to get a readable name for a code, in either the main family or the OFW family, and to check whether an int is a real main-family event. Every existing code value must stay the same.

Today the class is pure data. The main ad event codes are declared as int constants that callers pass straight into the ad logging call. AD_TYPE_OPEN, AD_TYPE_CLOSE, AD_TYPE_LOAD_FAIL and the others go in as the first argument, so whatever reads the record downstream sees only a bare number. The class has no reverse direction. Going from 9 to "exposure" means opening this file and scanning it.

Scanning is harder than it should be because of the declaration order. The block opens with 0, 1, 3, 4, 5, 7, 8, 9, 10 and only then declares AD_TYPE_OPEN = 2. A comment exists purely to warn about this. Codes 11, 12 and 13 (AD_TYPE_OPEN_FAIL, AD_TYPE_EARN_SUCCESS, AD_TYPE_LOAD_EXPIRED) are not in that block at all. They sit under the comment about the OFW codes, right after AD_TYPE_OFW_ERROR, so they look like OFW codes when they are not. There is also no 6 anywhere, and nothing says so. Someone who meets a 6 cannot tell whether it is a forgotten constant or a bad value.

The overlap makes it worse. AD_TYPE_OFW_START and AD_TYPE_OFW_SHOW are 1 and 2, the same values as AD_TYPE_LOAD and AD_TYPE_OPEN. AD_TYPE_OFW_ERROR is 1401. AD_TYPE_OFW_CLOSE is 14 and is declared further down, next to the ACTIVITY_ strings. An int alone therefore cannot be named without knowing which family it came from, and any lookup has to make that choice explicit.

First I reorder the declarations so that the main family reads 0 through 13 in value order. AD_TYPE_OPEN moves up beside AD_TYPE_LOAD, and the three codes 11 to 13 move up out of the OFW block. Only the position of each declaration changes. Every name and every value stays as it is, so AD_TYPE_OPEN is still 2 and AD_TYPE_LOAD_FAIL is still 10. Callers that pass these into the logging call keep compiling and keep sending the same numbers. The comment that warned about the order is now false, so I rewrite it. The new comment says the family runs from 0 to 13 in order, has no 6, and names the two lookups that go with it.

For the lookup itself I use a plain switch per family. One method returns the main-family name and a second returns the OFW name, and both strip the AD_TYPE_ prefix. I considered three other approaches. An enum would be the textbook answer, but the logging call takes an int and callers pass the constants directly, so an enum would force changes outside this file or a parallel set of values to keep in sync. A static Map<Integer, String> filled at class load would work, but it says nothing when two keys collide; the second put simply overwrites the first. A switch is better here because the compiler rejects duplicate case labels. Anyone who later gives a new code a value already in use in that family gets a compile error instead of a wrong name. Building the table by reflection over the fields is the worst of the three. It would pick up the OFW constants beside the main ones, collide on 1 and 2, and have to filter out all the String constants too.

The constants are compile-time int constants declared in the same class, so they are valid case labels. Within each switch the values are distinct. The main switch covers 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13. The OFW switch covers 1, 2, 14 and 1401.

Unknown values need a defined answer rather than null or an exception. A name lookup is most likely called while building a diagnostic string, and a null or a throw there would only cause a second problem. Both methods therefore fall back to "UNKNOWN_" followed by the number. The prefix lives in one private constant so the two methods cannot drift apart. Because the number is kept in the fallback, a caller still sees the original value.

The membership check, isAdType, is defined in terms of the main-family lookup. It returns true exactly when getAdTypeName does not hand back the unknown prefix. No real name starts with "UNKNOWN_", so the two methods cannot disagree. If someone adds a code later, they only need to add a case to the switch for the check to follow. I keep the check to the main family on purpose, because that is the family the logging calls use. The OFW codes are a separate group, and mixing them in would make 1401 look like an ordinary ad event.

AD_TYPE_OFW_CLOSE needs a decision. Its value 14 collides with nothing, but its name and its comment put it in the OFW group, so I list it only in the OFW lookup. getAdTypeName(14) gives "UNKNOWN_14", and getOfwTypeName(14) gives "OFW_CLOSE". I leave its declaration where it is and give it a short comment that ties it to the OFW codes above and states that 14 does not clash with the main family. A reader then no longer wonders why it is missing from the 0 to 13 range. I also extend the existing OFW comment to say which lookup resolves 1 and 2 in which way.

Here is one example. Under the present lines, a logged 2 has no name anywhere in code; a reader has to find the AD_TYPE_OPEN declaration below AD_TYPE_LOAD_FAIL and remember that AD_TYPE_OFW_SHOW is also 2. Under the new lines, getAdTypeName(2) returns "OPEN", getOfwTypeName(2) returns "OFW_SHOW", and isAdType(2) is true. Here is a second. For 6, there is nothing today. With the change, getAdTypeName(6) returns "UNKNOWN_6" and isAdType(6) is false, which matches the gap the comment now names. For 1401, the main lookup gives "UNKNOWN_1401", the OFW lookup gives "OFW_ERROR", and isAdType(1401) is false.

One more place must change. The header comment at the top of the class says the class has no behavior of its own, which stops being true once it has lookups. I reword it to say that it also gives the event codes readable names. I change nothing in the string groups. Position keys, attribution names, MAX_RANDOM_VALUE and the ad style names, including the odd spelling of AD_STYLE_BANNER, all stay character for character, since servers or stored data may rely on those values.

A test should pin down four things. First, every main-family constant maps to its own name, and no two of those names are equal. Second, 6, 14 and 1401 give the unknown form from getAdTypeName. Third, 1 and 2 give different names depending on which method is asked. Fourth, isAdType is true for exactly 0 to 13 except 6. It is also worth asserting the numeric values of the constants themselves, so that a later reorder cannot silently change a value the logging call sends.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys and integer codes shared by the ad code and has no behavior of its own.
+ * Holds the string keys and integer codes shared by the ad code, plus lookups that give the
+ * integer event codes readable names.
  * Position keys come in two families: lowercase ones such as "video_task" and uppercase codes such
  * as "AD_READER_BANNER". AdPositionUtil switches on both families and returns values from the
  * other string groups. Further groups hold event-type integers, attribution type names, a
@@ -94,11 +95,13 @@
     public static final String AD_CHAPTER_UNLOCK = "AD_CHAPTER_UNLOCK";//阅读页自动解锁弹窗
 
     /**
-     * The event codes are not declared in numeric order; AD_TYPE_OPEN = 2 comes after 10. Go by
-     * the values, not by their place in the list.
+     * The event codes of the main ad family are declared in numeric order, from 0 to 13. There is
+     * no code 6. getAdTypeName turns any of them into a readable name and isAdType tells whether
+     * an int is one of them.
      */
     public static final int AD_TYPE_LOAD_CACHE = 0; // 广告缓存成功
     public static final int AD_TYPE_LOAD = 1; // 广告加载
+    public static final int AD_TYPE_OPEN = 2; // 广告打开
     public static final int AD_TYPE_CLICK = 3; // 广告点击
     public static final int AD_TYPE_CLOSE = 4; // 广告关闭
     public static final int AD_TYPE_COMPLETE = 5; // 广告播放完成
@@ -106,21 +109,25 @@
     public static final int AD_TYPE_LOAD_SUCCESS = 8; // 广告加载成功
     public static final int AD_TYPE_LOAD_EXPOSURE = 9; // 广告展示
     public static final int AD_TYPE_LOAD_FAIL = 10; // 广告加载失败
-    public static final int AD_TYPE_OPEN = 2; // 广告打开
+    public static final int AD_TYPE_OPEN_FAIL = 11; // 广告展示失败
+    public static final int AD_TYPE_EARN_SUCCESS = 12; // 广告领取成功
+    public static final int AD_TYPE_LOAD_EXPIRED = 13; // 广告加载失效
 
     /**
      * AD_TYPE_OFW_START and AD_TYPE_OFW_SHOW reuse 1 and 2, the values of AD_TYPE_LOAD and
      * AD_TYPE_OPEN, so an int alone cannot tell the two groups apart. AD_TYPE_OFW_ERROR stands
-     * apart at 1401.
+     * apart at 1401. getAdTypeName names 1 and 2 after the main family; use getOfwTypeName when
+     * the code is known to belong to the OFW group.
      */
     public static final int AD_TYPE_OFW_START = 1;
     public static final int AD_TYPE_OFW_SHOW = 2;
     public static final int AD_TYPE_OFW_ERROR = 1401;
-    public static final int AD_TYPE_OPEN_FAIL = 11; // 广告展示失败
-    public static final int AD_TYPE_EARN_SUCCESS = 12; // 广告领取成功
-    public static final int AD_TYPE_LOAD_EXPIRED = 13; // 广告加载失效
-
-
+
+
+    /**
+     * Belongs with the OFW codes above and is named by getOfwTypeName. Its value 14 does not clash
+     * with any code of the main family.
+     */
     public static final int AD_TYPE_OFW_CLOSE = 14; //海外原生广告关闭
     public static final String ACTIVITY_POP_ALL = "ACTIVITY_POP_ALL"; // 广告类型全部
     public static final String ACTIVITY_ALL = "ACTIVITY_ALL"; // 广告类型全部
@@ -143,4 +150,70 @@
     public final static String AD_STYLE_REWARD = "REWARD";
     public final static String AD_STYLE_NATIVE = "NATIVE";
 
+    private static final String UNKNOWN_TYPE_PREFIX = "UNKNOWN_";
+
+    /**
+     * Returns the name of a main-family event code without its AD_TYPE_ prefix, for example
+     * "LOAD_SUCCESS" for 8. Any other value, including 6 and the OFW codes 14 and 1401, gives
+     * "UNKNOWN_" followed by the number.
+     */
+    public static String getAdTypeName(int type) {
+        switch (type) {
+            case AD_TYPE_LOAD_CACHE:
+                return "LOAD_CACHE";
+            case AD_TYPE_LOAD:
+                return "LOAD";
+            case AD_TYPE_OPEN:
+                return "OPEN";
+            case AD_TYPE_CLICK:
+                return "CLICK";
+            case AD_TYPE_CLOSE:
+                return "CLOSE";
+            case AD_TYPE_COMPLETE:
+                return "COMPLETE";
+            case AD_TYPE_EARNED_REWARD:
+                return "EARNED_REWARD";
+            case AD_TYPE_LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case AD_TYPE_LOAD_EXPOSURE:
+                return "LOAD_EXPOSURE";
+            case AD_TYPE_LOAD_FAIL:
+                return "LOAD_FAIL";
+            case AD_TYPE_OPEN_FAIL:
+                return "OPEN_FAIL";
+            case AD_TYPE_EARN_SUCCESS:
+                return "EARN_SUCCESS";
+            case AD_TYPE_LOAD_EXPIRED:
+                return "LOAD_EXPIRED";
+            default:
+                return UNKNOWN_TYPE_PREFIX + type;
+        }
+    }
+
+    /**
+     * Returns the name of an OFW event code without its AD_TYPE_ prefix, for example "OFW_SHOW"
+     * for 2. Any other value gives "UNKNOWN_" followed by the number.
+     */
+    public static String getOfwTypeName(int type) {
+        switch (type) {
+            case AD_TYPE_OFW_START:
+                return "OFW_START";
+            case AD_TYPE_OFW_SHOW:
+                return "OFW_SHOW";
+            case AD_TYPE_OFW_CLOSE:
+                return "OFW_CLOSE";
+            case AD_TYPE_OFW_ERROR:
+                return "OFW_ERROR";
+            default:
+                return UNKNOWN_TYPE_PREFIX + type;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the main-family event codes, 0 to 13 without 6.
+     */
+    public static boolean isAdType(int type) {
+        return !getAdTypeName(type).startsWith(UNKNOWN_TYPE_PREFIX);
+    }
+
 }
